The plugin lists in this class depend on many hand-kept rules that nothing enforces. The numbered mobile lists must not overlap. The essential lists plus the "other" list must cover exactly the numbered mobile lists. The combined mobile list must match lists 1 to 3. Every entry must be a well-formed path, and the version string must end with the build date. The TODO admits each new plugin means editing several strings. A slip there silently changes what the engine loads. We want a callable check that reports every broken rule, without changing any list or getter result.

Today the class is a set of private static strings, each a comma-separated list of plugin paths, plus getters that return the strings unchanged. The comments around them state a lot of structure. The four numbered mobile lists split the mobile set with no entry repeated across them. Each essential list is an ordered subset of the numbered list with the same number. The essential lists plus MOBILE_PLUGIN_OTHER_LIST cover every entry of mobile lists 1 to 4. MOBILE_PLUGIN_LIST_ALL holds the entries of lists 1 to 3. RENVANIX_ENGINE_BUILDDATE repeats the tail of RENVANIX_ENGINE_VERSION. None of this is checked anywhere. The comments say plainly that the strings "must be kept in step by hand", and the Korean TODO above MOBILE_PLUGIN_OTHER_LIST says the same about adding plugins.

The cost of a slip is real. Suppose someone adds a plugin to MOBILE_PLUGIN_LIST_4 and forgets MOBILE_PLUGIN_OTHER_LIST. A page that loads the essential lists plus the other list then silently lacks that plugin, and the class keeps returning its strings as if nothing were wrong. A stray trailing comma or a space inside a string gives a loader an empty or malformed path. Nothing in the current lines would notice either mistake.

I considered deriving MOBILE_PLUGIN_OTHER_LIST and MOBILE_PLUGIN_LIST_ALL from the numbered and essential lists at class load time, which is what the TODO seems to hope for. The order settles it against that. MOBILE_PLUGIN_LIST_ALL is regrouped relative to lists 1 to 3, with floatingLayer moved up next to group and engine/big moved to the very end. MOBILE_PLUGIN_OTHER_LIST follows yet another order, close to ALL_PLUGIN_LIST's. Plugin load order very probably matters to the engine, since engine/CommonRuntime comes first in every list that contains it and the gridView controllers always precede gridView. A derived string would reorder entries that callers receive today. So the strings stay exactly as written, and the class gains a check that states the rules in code.

The new public static method verifyPluginLists returns a List<String> of problem messages, empty when everything agrees. Returning messages rather than throwing lets a unit test assert the list is empty and print all breaks at once. A startup hook could do the same and log them. It never modifies a field, and every getter keeps returning the same String instance. The callers load this class reflectively by name and probably look up the getters by name, so one extra public static method does not disturb them.

The first rule is entry format, applied to all eleven strings. I need a split helper, and here the Java quirk the existing comment mentions matters. String.split on "" yields one empty element, and plain split drops trailing empties. The helper returns an empty list for "" so that MOBILE_ESSENTIAL_PLUGIN_LIST_3 and _4 count as empty. Otherwise it splits with a limit of -1, so a trailing comma shows up as an empty entry and gets reported. An entry is valid when it has no space, no empty path segment, and is either "engine/" with exactly one slash or "uiplugin/" with exactly two. That is the form the top comment promises. A valid entry seen twice in the same list is reported as a duplicate.

Take MOBILE_PLUGIN_LIST_2 as an example. Under the present lines, ending it with "uiplugin/pageControl/pageControl," would pass unnoticed, and getMobilePluginList2 would simply return the string with the comma. Under the new check, the split yields a final "" entry. The result then contains `MOBILE_PLUGIN_LIST_2: "" is not engine/<name> or uiplugin/<dir>/<name>`. The getter still returns the same string, since the check only reports.

The second rule is that the numbered lists 1 to 4 are disjoint. I walk them in order and compare each entry against the set built from the earlier lists. Only after that do I add the current list's entries. A duplicate inside one list is then reported once, by the format check, and not a second time as a cross-list clash. The same walk collects the union of lists 1 to 4, and separately the union of lists 1 to 3.

The third rule is that essential list N is an ordered subset of numbered list N. A simple forward scan does it: for each essential entry, advance through the numbered list until it matches, and fail if the end is reached. By my reading this holds today. MOBILE_ESSENTIAL_PLUGIN_LIST_1 is list 1 without engine/form, engine/wUnit, uiplugin/balloonTip/balloonTip and engine/big. MOBILE_ESSENTIAL_PLUGIN_LIST_2 keeps list 2's order. The empty lists 3 and 4 pass trivially.

The fourth rule is the partition. The essential lists and MOBILE_PLUGIN_OTHER_LIST must not share entries, and together they must equal the union of lists 1 to 4 as a set. I report each entry that appears on one side only, naming which side has it. As a second example, drop "uiplugin/editor/editor," from MOBILE_PLUGIN_OTHER_LIST. Under the present lines nothing changes except that pages relying on the other list lose the editor. Under the new lines the result holds "uiplugin/editor/editor is in numbered mobile lists 1 to 4 but not in the essential lists and MOBILE_PLUGIN_OTHER_LIST". Going through the lists by hand, I find every non-essential entry of lists 1 to 4 present in the other list and nothing extra there, so today's data should pass.

The fifth rule compares MOBILE_PLUGIN_LIST_ALL with the union of lists 1 to 3 as sets. Order is deliberately ignored there, because the regrouping is intentional. ALL_PLUGIN_LIST gets only the format check. Its comment says it is not the union of the mobile lists, so there is no set rule to enforce.

The last rule ties the version to the build date. "5.0_1.1269B.20140905.154759" ends with "." plus "20140905.154759", so endsWith holds and nothing is reported. If someone bumped the build date to "20141001.101010" and left the version alone, the result would name both values.

All of this needs java.util.ArrayList, HashSet, LinkedHashSet, List and Set, so imports go at the top. LinkedHashSet keeps the messages in list order, which makes them readable and stable for a test. I keep to explicit generic type arguments and plain loops, and stay away from anything newer, to match the era of the rest of the class.

Several comments need updating so they stay true. The top comment on ALL_PLUGIN_LIST, the essential-list-1 note and the "kept in step by hand" sentence on MOBILE_PLUGIN_LIST_ALL now point to the check. Those rules are still kept by hand, but drift is now detectable. The comment about splitting "" stays accurate for String.split itself, and I add that the check's own splitting treats "" as no entries. The version comment keeps saying nothing derives one value from the other, and adds that the check catches a mismatch. The Korean TODO stays, because the manual editing it complains about remains.

A test should assert that verifyPluginLists() is empty for the lists as they stand. Unit tests for the rules themselves would need the helpers fed with crafted strings. The ones that matter are: a trailing comma giving an empty entry, "engine/a/b" being rejected, "" splitting to no entries, an ordered-subset case that fails on order alone (for example "b,a" against "a,b"), and an entry present on one side of the partition only. A test should also pin down that every getter still returns the same strings, so the check stays side-effect free.

@@ -1,4 +1,10 @@
 package renvanix;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 플러그인 리스트들을 전달하는 객체
@@ -11,7 +17,8 @@
 	 * removes duplicates, so callers get entries in exactly the order written. This full list
 	 * starts with engine/CommonRuntime and ends with engine/big. It is not the union of the mobile
 	 * lists below: entries such as uiplugin/gauge/gauge, uiplugin/chart/chart, engine/proworks and
-	 * uiplugin/popup/popup appear only in the mobile lists.
+	 * uiplugin/popup/popup appear only in the mobile lists. verifyPluginLists reports any entry
+	 * in any list here that breaks this path format or repeats within its list.
 	 */
 	private static String ALL_PLUGIN_LIST = "engine/CommonRuntime," + "engine/core," + "engine/exception," + "engine/logger," + "engine/xml," + "engine/collection," + "engine/RenvaNixDocument," + "engine/Parser," + "engine/Model," + "engine/Actions," + "engine/ModelUtil," + "engine/DataCollection," + "engine/Events," + "engine/form," + "engine/net," + "engine/session," + "engine/util," + "engine/date," + "engine/text," + "engine/layer," + "engine/cookie," + "engine/domIterator," + "engine/effect," + "engine/thread," + "engine/event," + "engine/skin," + "engine/language," + "engine/geometry," + "engine/shape," + "engine/configManager," + "engine/cssStyleSheet," + "uiplugin/control/eventControl," + "engine/dragdrop," + "engine/formatter," + "engine/style," + "engine/validator," + "engine/wUnit," + "engine/json," + "engine/jquerySupport," + "uiplugin/control/css," + "uiplugin/control/IAction," + "uiplugin/control/IVisible," + "uiplugin/control/widget," + "uiplugin/control/control," + "uiplugin/control/cssManager," + "uiplugin/control/cssCustomizer," + "uiplugin/control/htmlControl," + "uiplugin/control/xfControl," + "uiplugin/control/modelControl," + "uiplugin/control/controlManager," + "uiplugin/control/controlFactory," + "uiplugin/control/executeHelper," + "uiplugin/control/controlIterator," + "uiplugin/balloonTip/balloonTip," + "engine/localStorage," + "engine/api," + "engine/initializer," + "uiplugin/control/historyManager," + "uiplugin/control/itemsetControl," + "uiplugin/dataList/dataController," + "uiplugin/dataList/statusController," + "uiplugin/dataList/dataListCellController," + "uiplugin/dataList/dataListApiController," + "uiplugin/dataList/filterController," + "uiplugin/dataList/dataList," + "uiplugin/dataMap/dataMapApiController," + "uiplugin/dataMap/dataMap," + "uiplugin/linkedDataList/linkedFilterController," + "uiplugin/linkedDataList/linkedDataListApiController," + "uiplugin/linkedDataList/linkedDataList," + "uiplugin/body/body," + "uiplugin/group/group," + "uiplugin/floatingLayer/floatingLayer," + "uiplugin/helper/dateHelper," + "uiplugin/input/basicInput," + "uiplugin/input/input," + "uiplugin/layer/layer," + "uiplugin/trigger/trigger," + "uiplugin/submit/submit," + "uiplugin/output/output," + "uiplugin/anchor/anchor," + "uiplugin/image/image," + "uiplugin/iframe/iframe," + "uiplugin/radio/radio," + "uiplugin/checkbox/checkbox," + "uiplugin/template/template," + "uiplugin/textarea/textarea," + "uiplugin/textbox/textbox," + "uiplugin/pageList/pageList," + "uiplugin/repeat/repeat," + "uiplugin/upload/upload," + "uiplugin/graphicUtil/svgToolkit," + "uiplugin/graphicUtil/vmlToolkit," + "uiplugin/graphicUtil/graphicUtil," + "uiplugin/rectangle/rectangle," + "uiplugin/roundRectangle/roundRectangle," + "uiplugin/table/itemTable," + "uiplugin/selectbox/selectbox," + "uiplugin/multiselect/multiselect," + "uiplugin/checkcombobox/checkcombobox," + "uiplugin/autoComplete/autoComplete," + "uiplugin/list/list," + "uiplugin/calendar/calendar," + "uiplugin/inputCalendar/inputCalendar," + "uiplugin/Switch/Switch," + "uiplugin/tabContainer/tabContainer," + "uiplugin/helper/korHelper," + "uiplugin/slideHide/slideHide," + "uiplugin/taskManager/taskManager," + "uiplugin/html/tag," + "uiplugin/xhtml/xhtml," + "uiplugin/xsl/xsl," + "uiplugin/treeview/tree," +
 	"uiplugin/treeview/treeview," + "uiplugin/menu/menu," + "uiplugin/wframe/wframe," + "uiplugin/wframe/wframeDocument," + "uiplugin/wframe/wframeParser," + "uiplugin/window/window," + "uiplugin/windowContainer/windowContainer," + "uiplugin/gridView/layoutController," + "uiplugin/gridView/drawInitializer," + "uiplugin/gridView/eventController," + "uiplugin/gridView/keyEventController," + "uiplugin/gridView/mainDrawController," + "uiplugin/gridView/drawController," + "uiplugin/gridView/cellController," + "uiplugin/gridView/headerController," + "uiplugin/gridView/focusController," + "uiplugin/gridView/subtotalDataController," + "uiplugin/gridView/footerController," + "uiplugin/gridView/gridViewApiController," + "uiplugin/gridView/styleController," + "uiplugin/gridView/dataFilter," + "uiplugin/gridView/drilldown," + "uiplugin/gridView/notifyController," + "uiplugin/gridView/mappingController," + "uiplugin/gridView/linkedMappingController," + "uiplugin/gridView/gridView," + "uiplugin/grid/grid," + "uiplugin/generator/generator," + "uiplugin/scrollView/scrollView," + "uiplugin/article/article," + "uiplugin/aside/aside," + "uiplugin/audio/audio," + "uiplugin/canvas/canvas," + "uiplugin/footer/footer," + "uiplugin/header/header," + "uiplugin/nav/nav," + "uiplugin/section/section," + "uiplugin/video/video," + "uiplugin/pageInherit/pageInherit," + "uiplugin/layout/layout," + "uiplugin/table/tableLayout," + "uiplugin/span/span," + "uiplugin/spinner/spinner," + "uiplugin/spinPicker/spinPicker," + "uiplugin/datePicker/datePicker," + "uiplugin/slider/slider," + "uiplugin/tabControl/tabControl," + "uiplugin/searchbox/searchbox," + "uiplugin/fliptoggle/fliptoggle," + "uiplugin/pageControl/pageControl," + "uiplugin/panelContainer/panelContainer," + "engine/big";
@@ -222,7 +229,8 @@
 	 * This is mobile list 1 in the same order, minus engine/form, engine/wUnit,
 	 * uiplugin/balloonTip/balloonTip and engine/big. Those four are carried in
 	 * MOBILE_PLUGIN_OTHER_LIST instead. Moving an entry into or out of this list means making the
-	 * opposite change there.
+	 * opposite change there. verifyPluginLists reports when this list stops being an ordered
+	 * subset of mobile list 1, and likewise for the other essential lists.
 	 */
 	private static String MOBILE_ESSENTIAL_PLUGIN_LIST_1 = "engine/CommonRuntime," +
 	"engine/core," +
@@ -312,6 +320,7 @@
 	/**
 	 * These two lists are empty strings rather than null, so their getters never return null.
 	 * Splitting "" on commas in Java still yields one empty element, not an empty array.
+	 * verifyPluginLists treats "" as a list with no entries.
 	 * MOBILE_PLUGIN_OTHER_LIST, declared after these, holds every mobile entry not in an essential
 	 * list, including all of mobile list 4. A new plugin therefore has to be added both to a
 	 * numbered mobile list and to that list.
@@ -426,6 +435,7 @@
 	 * This list holds the entries of mobile lists 1 to 3 and none from list 4. The entries are
 	 * regrouped, with engine/big moved from the end of list 1 to the very end here. Editing a
 	 * numbered list does not update this string, so the two must be kept in step by hand.
+	 * verifyPluginLists compares the two as sets and reports entries found on one side only.
 	 */
 	private static String MOBILE_PLUGIN_LIST_ALL = "engine/CommonRuntime," +
 	"engine/core," +
@@ -658,7 +668,7 @@
 	/**
 	 * The build date value repeats the last two dot-separated parts of the version string. When
 	 * one changes, the other has to change with it, because nothing here derives one from the
-	 * other.
+	 * other. verifyPluginLists reports when the version no longer ends with the build date.
 	 */
 	private static String RENVANIX_ENGINE_VERSION = "5.0_1.1269B.20140905.154759";
 	private static String RENVANIX_ENGINE_BUILDDATE = "20140905.154759";
@@ -671,4 +681,124 @@
 	public static String getBuildDate(){
 		return RENVANIX_ENGINE_BUILDDATE; 
 	}
+	
+	/**
+	 * Checks the rules stated in the comments above against the lists as they stand and returns
+	 * one message per broken rule. An empty result means the lists agree with each other.
+	 * Nothing here changes a list or the order of its entries.
+	 */
+	public static List<String> verifyPluginLists() {
+		List<String> problems = new ArrayList<String>();
+		
+		String[] names = { "ALL_PLUGIN_LIST", "MOBILE_PLUGIN_LIST_1", "MOBILE_PLUGIN_LIST_2", "MOBILE_PLUGIN_LIST_3",
+				"MOBILE_PLUGIN_LIST_4", "MOBILE_ESSENTIAL_PLUGIN_LIST_1", "MOBILE_ESSENTIAL_PLUGIN_LIST_2",
+				"MOBILE_ESSENTIAL_PLUGIN_LIST_3", "MOBILE_ESSENTIAL_PLUGIN_LIST_4", "MOBILE_PLUGIN_OTHER_LIST",
+				"MOBILE_PLUGIN_LIST_ALL" };
+		String[] lists = { ALL_PLUGIN_LIST, MOBILE_PLUGIN_LIST_1, MOBILE_PLUGIN_LIST_2, MOBILE_PLUGIN_LIST_3,
+				MOBILE_PLUGIN_LIST_4, MOBILE_ESSENTIAL_PLUGIN_LIST_1, MOBILE_ESSENTIAL_PLUGIN_LIST_2,
+				MOBILE_ESSENTIAL_PLUGIN_LIST_3, MOBILE_ESSENTIAL_PLUGIN_LIST_4, MOBILE_PLUGIN_OTHER_LIST,
+				MOBILE_PLUGIN_LIST_ALL };
+		for (int i = 0; i < lists.length; i++) {
+			checkFormat(names[i], lists[i], problems);
+		}
+		
+		// numbered mobile lists 1 to 4 must not share entries
+		Set<String> numbered = new LinkedHashSet<String>();
+		Set<String> firstThree = new LinkedHashSet<String>();
+		for (int i = 1; i <= 4; i++) {
+			List<String> entries = splitPluginList(lists[i]);
+			for (String entry : entries) {
+				if (numbered.contains(entry)) {
+					problems.add(names[i] + ": " + entry + " is already in an earlier numbered mobile list");
+				}
+			}
+			numbered.addAll(entries);
+			if (i <= 3) {
+				firstThree.addAll(entries);
+			}
+		}
+		
+		// essential list N keeps the order of numbered list N
+		for (int i = 1; i <= 4; i++) {
+			if (!isOrderedSubset(splitPluginList(lists[i + 4]), splitPluginList(lists[i]))) {
+				problems.add(names[i + 4] + " is not an ordered subset of " + names[i]);
+			}
+		}
+		
+		// the essential lists and the other list split the numbered lists without overlap
+		Set<String> split = new LinkedHashSet<String>();
+		for (int i = 5; i <= 9; i++) {
+			List<String> entries = splitPluginList(lists[i]);
+			for (String entry : entries) {
+				if (split.contains(entry)) {
+					problems.add(names[i] + ": " + entry + " is already in an earlier essential list");
+				}
+			}
+			split.addAll(entries);
+		}
+		compareSets("the essential lists and MOBILE_PLUGIN_OTHER_LIST", split, "numbered mobile lists 1 to 4", numbered, problems);
+		compareSets(names[10], new LinkedHashSet<String>(splitPluginList(lists[10])), "numbered mobile lists 1 to 3", firstThree, problems);
+		
+		if (!RENVANIX_ENGINE_VERSION.endsWith("." + RENVANIX_ENGINE_BUILDDATE)) {
+			problems.add("RENVANIX_ENGINE_VERSION " + RENVANIX_ENGINE_VERSION + " does not end with RENVANIX_ENGINE_BUILDDATE " + RENVANIX_ENGINE_BUILDDATE);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Splits a list on commas, keeping empty entries so that stray commas can be reported.
+	 * An empty string gives no entries at all.
+	 */
+	private static List<String> splitPluginList(String list) {
+		List<String> entries = new ArrayList<String>();
+		if (list.length() == 0) {
+			return entries;
+		}
+		String[] parts = list.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			entries.add(parts[i]);
+		}
+		return entries;
+	}
+	
+	private static void checkFormat(String name, String list, List<String> problems) {
+		Set<String> seen = new HashSet<String>();
+		for (String entry : splitPluginList(list)) {
+			int slashes = entry.length() - entry.replace("/", "").length();
+			boolean valid = entry.indexOf(' ') < 0 && !entry.endsWith("/") && !entry.contains("//")
+					&& ((entry.startsWith("engine/") && slashes == 1) || (entry.startsWith("uiplugin/") && slashes == 2));
+			if (!valid) {
+				problems.add(name + ": \"" + entry + "\" is not engine/<name> or uiplugin/<dir>/<name>");
+			} else if (!seen.add(entry)) {
+				problems.add(name + ": " + entry + " appears more than once");
+			}
+		}
+	}
+	
+	private static boolean isOrderedSubset(List<String> part, List<String> whole) {
+		int next = 0;
+		for (String entry : part) {
+			while (next < whole.size() && !whole.get(next).equals(entry)) {
+				next++;
+			}
+			if (next == whole.size()) {
+				return false;
+			}
+			next++;
+		}
+		return true;
+	}
+	
+	private static void compareSets(String leftName, Set<String> left, String rightName, Set<String> right, List<String> problems) {
+		for (String entry : left) {
+			if (!right.contains(entry)) {
+				problems.add(entry + " is in " + leftName + " but not in " + rightName);
+			}
+		}
+		for (String entry : right) {
+			if (!left.contains(entry)) {
+				problems.add(entry + " is in " + rightName + " but not in " + leftName);
+			}
+		}
+	}
 }
